Several order calls report only success or failure: checking in at a store, validating a handshake code (plain or by status), marking checkout success, taking an order, and both releases. Callers must then fetch the new state themselves, and a plain chain cannot tell a rejected change from a failed read, so a retry may send the change twice.

Offer each of these as one operation that emits the refreshed order, or the active orders after a release. Repeat only the read, a few times, after connection failures, and make a failed read recognisable. Existing calls and URLs stay unchanged.

The calls I care about are the ones on `OrderMicroService` that return `Completable` although they change an order: `checkInStore`, `validateHandshakeCode`, `validateHandshakeCodeByStatus`, `markCheckoutSuccess`, `takeOrder`, `releaseByFailedDispersion` and `releaseOrCancel`. The comments on `checkInStore` and `takeOrder` already say that the new state must be loaded with another call. The header says that sequencing rests with the callers. So the gap is documented, but nothing fills it.

The obvious chain for a caller is `takeOrder(...)` followed by `andThen(getOrderStatus(...))`. It works while everything succeeds. When it fails, the subscriber receives one error from one stream, and the error does not say which half failed. An HTTP 503 from the take and an HTTP 503 from the read both arrive as an ordinary `HttpException`. The first means that the order was not taken, whereas the second means that it was.

That difference matters because the natural reaction to an error is to subscribe again, and subscribing again runs both requests. If only the read failed, the order is then taken a second time, or the handshake code is validated a second time. I don't know how the server treats such repeats, and I would rather not make callers depend on it. The combined operation therefore has to report the outcome of the change separately from the outcome of the read.

I first consider placing the combined operations inside the interface as functions with bodies. That is unsafe with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, an interface function with a body still appears as an abstract method on the interface. The Retrofit proxy would then handle the call, find no HTTP annotation and throw. Top-level extension functions on `OrderMicroService` compile to static methods, so the proxy never sees them. They also keep the header's statement true that each interface method maps to exactly one endpoint.

The other option is to change the return types of the seven methods to `Single<Order>`. That would claim something about the reply bodies that the present declarations do not support, and it would break existing code. `OrderApi` calls `checkInStore(orderId = orderId, request = checkInStoreBody)` today, and that line must keep compiling and keep getting a `Completable`. So the existing declarations stay as they are, and only their comments change, to point at the combined form.

For the five calls that leave the order with the caller, the read is `getOrderStatus`, which takes the same `orderId` and emits an `Order`. For the two releases, reading the single order makes little sense, because the caller has just given it up. What a caller probably needs next is the remaining work, so those two read `getActiveOrders` and emit `IncomingOrders`. This also suits `releaseOrCancel`, which has no order id among its parameters and could not call `getOrderStatus` without an extra argument.

To mark a failed read, I use a dedicated exception, `OrderReloadException`, which carries the original error as its `cause`. A sealed result type would also work, but then every subscriber would have to unwrap a success value, and failures would arrive through two channels. With the exception, `onError` remains the only failure path. A caller that wants to recover checks for this one type and repeats only `getOrderStatus` or `getActiveOrders`. Errors from the change itself pass through untouched, so existing handling of `HttpException` still applies to them.

The read is a GET, so repeating it is harmless, and a short connection loss right after the change is the most likely reason for it to fail. I therefore let the read be subscribed again up to `RELOAD_RETRIES` times, which is 2, so there are at most three reads. Only an `IOException` qualifies. An `HttpException` is a server answer and not an `IOException`, so asking again at once would rarely help. The change itself is never repeated, because the retry is applied to the read before it is joined to the change with `andThen`.

Take `takeOrder` for order "42", where the take succeeds and the status request answers 503. With the present methods chained by hand, the subscriber gets the bare `HttpException` with code 503, exactly as it would if the take had been refused. With `takeOrderAndReload("42", body)`, the take is sent once and the status is read once, since 503 does not trigger the retry. The subscriber then gets an `OrderReloadException` whose `cause` is that `HttpException`.

Now take `checkInStoreAndReload` for order "42", where the check-in succeeds, the first two reads end in an `IOException` and the third succeeds. The hand-written chain fails at the first `IOException`. The new function sends the check-in once and the read three times, and it emits the `Order` from the third read. If the third read also ends in an `IOException`, the predicate sees attempt 3, which is above 2, and the error arrives wrapped.

One ambiguity remains. If the change itself times out, its `IOException` passes through unwrapped, and the caller still cannot know whether the server applied the change. Nothing on the client can settle that, so the comment on `OrderReloadException` promises only one direction: this exception means that the change was accepted. Any other error means that the change was not confirmed, which is weaker than saying that it was refused.

Laziness also needs a check. `getOrderStatus(orderId)` is called while the chain is being assembled, before the change has completed. That is fine because the `Single` from Retrofit's RxJava 2 adapter is cold: the request starts on subscription, and `andThen` subscribes only after the `Completable` completes. Each new subscription also starts a fresh request, which is what makes `retry` useful here. The functions choose no scheduler, so callers keep applying their own as they do for the plain calls.

The read may go to a different service than the change. `checkInStore` uses the `rt-order-modification` prefix, while `getOrderStatus` uses `storekeeper-order`. If state travels between them with a delay, an immediate read could still return the old state. I cannot rule that out from the declarations, so it still has to be checked against the server. The combined call is no worse in this respect than a hand-written chain, and I add no delay based on a guess.

Tests should use a mock web server or a fake `OrderMicroService` that counts subscriptions. They should pin down that a failing change leads to no read and delivers its own error unwrapped. They should also pin down that a 503 on the read gives one read and an `OrderReloadException` with the right `cause`, and that two connection failures followed by a success give one change, three reads and a value. One case for a release should confirm that the active orders are read rather than the status of the single order.

@@ -3,9 +3,13 @@
  * one endpoint. @Path arguments fill the URL template, @Query arguments become query parameters,
  * and @Body arguments are serialized as the request body. Calls that hand back data return a
  * Single, which emits one decoded response or an error. Calls that only report outcome return a
- * Completable, which completes or fails. The interface holds no state and enforces no call order,
- * so any sequencing of these requests rests with the callers. Some methods share one URL and
- * differ only in body type or HTTP verb.
+ * Completable, which completes or fails. The interface holds no state and enforces no call order.
+ * Some methods share one URL and differ only in body type or HTTP verb.
+ *
+ * The extension functions below the interface cover one sequence: a change that reports only its
+ * outcome, followed by a read of the resulting state. They are kept out of the interface because
+ * Retrofit expects every interface method to describe a single request. Any other sequencing of
+ * these requests rests with the callers.
  */
 package unnamed
 
@@ -72,16 +76,22 @@
 import retrofit2.http.Query
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 interface OrderMicroService {
 
     // region Order info
 
+    /**
+     * Reads one order without changing it, so it is safe to repeat. The AndReload functions below
+     * the interface use it to load an order after a change.
+     */
     @GET("api/storekeeper-order/order-status/{orderId}")
     fun getOrderStatus(@Path("orderId") orderId: String): Single<Order>
 
     /**
-     * Sends no parameters, and the whole response is decoded into one IncomingOrders value.
+     * Sends no parameters, and the whole response is decoded into one IncomingOrders value. The
+     * AndReloadActive functions below the interface use it after an order has been released.
      */
     @GET("api/storekeeper-order/actives/by-state")
     fun getActiveOrders(): Single<IncomingOrders>
@@ -178,8 +188,8 @@
     ): Single<Order>
 
     /**
-     * Returns a Completable, so callers learn only success or failure; the order's new state has
-     * to be read with another call, such as getOrderStatus.
+     * Returns a Completable, so callers learn only success or failure. Use checkInStoreAndReload
+     * to get the order's new state as well.
      */
     @PUT("api/rt-order-modification/modification/check_in/{orderId}")
     fun checkInStore(
@@ -276,6 +286,10 @@
 
     // region Order handshake
 
+    /**
+     * Reports only whether the code was accepted. Use validateHandshakeCodeAndReload to get the
+     * order as it stands after the validation.
+     */
     @POST("api/storekeeper-order/order-handshake/code/validate/{orderId}")
     fun validateHandshakeCode(
         @Path("orderId") orderId: String,
@@ -296,7 +310,7 @@
 
     /**
      * Sends a HandshakeCodeByStatusBody and returns a Completable, so nothing beyond success or
-     * failure comes back.
+     * failure comes back. Use validateHandshakeCodeByStatusAndReload to get the order as well.
      */
     @POST("api/order-handshake/code/validate-by-status/{orderId}")
     fun validateHandshakeCodeByStatus(
@@ -314,11 +328,16 @@
         @Body request: SkPaymentMethodBodyV2
     ): Single<Order>
 
+    /**
+     * Gives the order up and reports only the outcome. Use releaseByFailedDispersionAndReloadActive
+     * to get the orders that are still active afterwards.
+     */
     @PUT("api/rt-order-modification/modification/release_by_failed_dispersion/{order_id}")
     fun releaseByFailedDispersion(@Path("order_id") orderId: String): Completable
 
     /**
-     * Has no path parameter, so everything the server receives is in the ReleaseOrder body.
+     * Has no path parameter, so everything the server receives is in the ReleaseOrder body. Use
+     * releaseOrCancelAndReloadActive to get the orders that are still active afterwards.
      */
     @PUT("api/rt-order-modification/modification/release_or_cancel")
     fun releaseOrCancel(@Body request: ReleaseOrder): Completable
@@ -374,6 +393,10 @@
 
     // region Order payment methods
 
+    /**
+     * Sends no body and reports only the outcome. Use markCheckoutSuccessAndReload to get the
+     * order as it stands after the checkout.
+     */
     @PUT("api/storekeeper-order/checkout-success/{OrderId}")
     fun markCheckoutSuccess(@Path("OrderId") orderId: String): Completable
 
@@ -399,7 +422,7 @@
 
     /**
      * The id goes in the path and the TakeOrderBody in the body. Only success or failure is
-     * reported, so the taken order must be loaded with another call.
+     * reported; use takeOrderAndReload to get the taken order as well.
      */
     @PUT("api/orders/rennenia/take/{order_id}")
     fun takeOrder(
@@ -586,3 +609,127 @@
         @Body request: ConfirmChangeRequest
     ): Single<Order>
 }
+
+/**
+ * Signals that a change was accepted by the server, but that reading the resulting state failed.
+ *
+ * Only the AndReload and AndReloadActive functions in this file emit it. A subscriber that receives
+ * it must not send the change again; repeating getOrderStatus or getActiveOrders is enough. Any
+ * other error from those functions comes from the change itself, which is then not confirmed.
+ *
+ * The cause is the error of the last read, for example an HttpException or an IOException.
+ */
+class OrderReloadException(cause: Throwable) :
+    RuntimeException("The change was accepted, but reading the resulting state failed", cause)
+
+// region Changes followed by a read of the order
+
+/**
+ * Checks in at the store and then emits the order as getOrderStatus returns it.
+ *
+ * The order is read only after the check-in has completed. An error of the check-in is passed on
+ * as it is, and a failed read arrives as an OrderReloadException.
+ */
+fun OrderMicroService.checkInStoreAndReload(
+    orderId: String,
+    request: CheckInStoreBody
+): Single<Order> =
+    checkInStore(orderId = orderId, request = request)
+        .andThen(reloadOrder(orderId))
+
+/**
+ * Validates the handshake code and then emits the order as getOrderStatus returns it.
+ *
+ * A rejected code is passed on as the error of validateHandshakeCode, and the order is not read in
+ * that case. A failed read arrives as an OrderReloadException, which means the code was accepted.
+ */
+fun OrderMicroService.validateHandshakeCodeAndReload(
+    orderId: String,
+    request: HandshakeValidateCodeBody
+): Single<Order> =
+    validateHandshakeCode(orderId = orderId, request = request)
+        .andThen(reloadOrder(orderId))
+
+/**
+ * Does the same as validateHandshakeCodeAndReload, but validates through
+ * validateHandshakeCodeByStatus and its HandshakeCodeByStatusBody.
+ */
+fun OrderMicroService.validateHandshakeCodeByStatusAndReload(
+    orderId: String,
+    request: HandshakeCodeByStatusBody
+): Single<Order> =
+    validateHandshakeCodeByStatus(orderId = orderId, request = request)
+        .andThen(reloadOrder(orderId))
+
+/**
+ * Marks the checkout as successful and then emits the order as getOrderStatus returns it.
+ *
+ * An OrderReloadException means that the checkout has been marked and only the read is missing.
+ */
+fun OrderMicroService.markCheckoutSuccessAndReload(orderId: String): Single<Order> =
+    markCheckoutSuccess(orderId = orderId)
+        .andThen(reloadOrder(orderId))
+
+/**
+ * Takes the order and then emits it as getOrderStatus returns it.
+ *
+ * An OrderReloadException means that the order has been taken, so the caller should load it again
+ * instead of taking it a second time.
+ */
+fun OrderMicroService.takeOrderAndReload(
+    orderId: String,
+    request: TakeOrderBody
+): Single<Order> =
+    takeOrder(orderId = orderId, request = request)
+        .andThen(reloadOrder(orderId))
+
+// endregion
+
+// region Releases followed by a read of the active orders
+
+/**
+ * Releases the order after a failed dispersion and then emits the orders that are still active.
+ *
+ * The released order itself is not read, since the caller has just given it up. A failed read of
+ * the active orders arrives as an OrderReloadException.
+ */
+fun OrderMicroService.releaseByFailedDispersionAndReloadActive(
+    orderId: String
+): Single<IncomingOrders> =
+    releaseByFailedDispersion(orderId = orderId)
+        .andThen(reloadActiveOrders())
+
+/**
+ * Releases or cancels as the ReleaseOrder body asks and then emits the orders that are still
+ * active. A failed read of the active orders arrives as an OrderReloadException.
+ */
+fun OrderMicroService.releaseOrCancelAndReloadActive(
+    request: ReleaseOrder
+): Single<IncomingOrders> =
+    releaseOrCancel(request = request)
+        .andThen(reloadActiveOrders())
+
+// endregion
+
+// region Reload helpers
+
+/** How often a read is repeated after a connection failure, not counting the first attempt. */
+private const val RELOAD_RETRIES = 2
+
+private fun OrderMicroService.reloadOrder(orderId: String): Single<Order> =
+    getOrderStatus(orderId).asReload()
+
+private fun OrderMicroService.reloadActiveOrders(): Single<IncomingOrders> =
+    getActiveOrders().asReload()
+
+/**
+ * Repeats a read after connection failures and wraps its final error in an OrderReloadException.
+ *
+ * Apply it to the read alone, before joining the read to a change: a retry placed after andThen
+ * would send the change again. HTTP errors are answers from the server and are not retried.
+ */
+private fun <T : Any> Single<T>.asReload(): Single<T> =
+    retry { attempt, error -> attempt <= RELOAD_RETRIES && error is IOException }
+        .onErrorResumeNext { error -> Single.error<T>(OrderReloadException(error)) }
+
+// endregion
